In the scholarship summary list every row counts as enabled, including the "header" section rows and the plain message rows. The list therefore treats those rows like real entries: it can select them and send item clicks for them, though they only label or annotate the actual scholarships. Screens that react to item clicks need a way to say that only "item" rows are selectable, via a setter named setOnlyItemsEnabled. Existing screens must keep today's behaviour unless they turn the option on.

The adapter picks one of three view types from each item's cell id in getItemViewType: "header" gives 0, "item" gives 1, and anything else gives 2. getViewTypeCount reports 3. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited base adapter answers true for every position. For a list of a "header" row, an "item" row and a "note" row, isEnabled gives true, true and true today, and areAllItemsEnabled is true. The list can highlight, focus and click the section header and the message row just like the scholarship entry between them.

That is the gap. Headers and message rows are labels. A fragment that opens details on item click would have to check the cell id of the clicked position itself, and it still could not stop the selector from landing on a header. The usual platform answer is for the adapter to report those positions as disabled. The adapter already owns the mapping from cell id to row kind, so that is where the decision belongs.

I make this an opt-in option and not a new fixed rule. The list fragment builds the adapter with just a context and a list, and some screen may already rely on clicks reaching header or message rows. With a new boolean field that defaults to false, every existing caller gets exactly what it gets today. A public setter, setOnlyItemsEnabled, turns the option on, and a matching getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so an attached list asks again for each position's enabled state. Even so, the list probably reads areAllItemsEnabled only when the adapter is attached, so the setter's comment should tell callers to set the option before handing the adapter to the list.

For the rule itself I reuse getItemViewType and do not compare cell id strings a second time. isEnabled returns true right away when the option is off. Otherwise it returns whether the position's type is 1. This keeps the "item" test in one place. It also means isEnabled has the same requirement that getItemViewType already states: every item needs a non-null cell id. That adds no new failure case, because getView already calls getItemViewType for every position the list draws. areAllItemsEnabled returns the negation of the option. When the option is on, it honestly reports that some rows are disabled, even if the current list happens to hold only "item" rows. That is the safe answer, since the list may cache the flag and the data can change later.

I considered deciding enablement per view inside getView, for example by changing the clickable state of the inflated row. That would mix interaction rules into view binding. It would also have to be re-applied on every recycle, and it would not affect the list's own selection and divider logic, which asks the adapter and not the row. I also considered a constructor flag. That either breaks the existing two-argument constructor or adds an overload for one boolean, and a setter fits better with how the fragment creates the adapter and keeps it in a static field.

With the option on, the same three-row list gives isEnabled false, true and false, and areAllItemsEnabled returns false. A row whose cell id is "total" or any other unknown id falls into type 2 and is therefore disabled too. That matches its role as a message row showing only text with the amount hidden. When the option is turned back off, every position reports true again.

The class header comment also needs a sentence about the option, since it describes what each row kind does and would otherwise suggest that every row behaves alike. The new methods sit next to getItemViewType, which they depend on, and the field and setter sit near the constructor.

A test should pin down three things. With the default, isEnabled is true for "header", "item" and other ids, and areAllItemsEnabled is true. After setOnlyItemsEnabled(true), only the "item" position is enabled and areAllItemsEnabled is false. Calling the setter twice with the same value fires no extra data-set change notification.

@@ -3,7 +3,8 @@
  * rows show a section message and total. "item" rows show an optional scholarship name and an
  * amount. Any other id shows only the message, with the amount hidden. A recycled row keeps its
  * ViewHolder in the view tag. Because getViewTypeCount returns 3, the list recycles a row only
- * into a position of the same type.
+ * into a position of the same type. By default every row is enabled; setOnlyItemsEnabled(true)
+ * makes the list treat only "item" rows as selectable and clickable.
  */
 package com.melralor.mooestroaiep.scholarship;
 
@@ -22,10 +23,28 @@
 
 public class ScholarshipSummaryAdapter extends ArrayAdapter<ScholarshipSummaryVO> {
 
+	private boolean onlyItemsEnabled = false;
+
 	public ScholarshipSummaryAdapter(Context context, List<ScholarshipSummaryVO> content) {
 		// The layout passed to super is not used for rows, since getView inflates its own layouts
 		// and never calls super.getView.
 		super(context, R.layout.scholarship_summary_list_cell_item_normal_p_style1, content);
+	}
+
+	/**
+	 * When true, only "item" rows are reported as enabled, so the list neither selects nor
+	 * dispatches clicks for "header" rows and message rows. Off by default, which keeps every row
+	 * enabled. Set it before attaching the adapter, since the list may cache areAllItemsEnabled.
+	 */
+	public void setOnlyItemsEnabled(boolean onlyItemsEnabled) {
+		if (this.onlyItemsEnabled != onlyItemsEnabled) {
+			this.onlyItemsEnabled = onlyItemsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyItemsEnabled() {
+		return onlyItemsEnabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +122,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyItemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With the option off every row stays enabled. With it on, only rows of type 1 ("item")
+		// can be selected or clicked.
+		if (!onlyItemsEnabled) {
+			return true;
+		}
+		return getItemViewType(position) == 1;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Every item needs a non-null cell id. The result must stay within 0..2 to match
 		// getViewTypeCount.
